The profile input screen has both a hint text and an error text under the editor. The binding does nothing to coordinate them. Each screen that validates input has to set the error text, show it, hide the hint, and later undo all three steps by hand. Nothing records whether an error is currently shown, so forgetting one step leaves the hint and the error visible together, or leaves a stale message on screen. The binding itself should offer a simple way to show a validation message, clear it, and ask whether one is showing.

Today the base binding only stores what the constructor passes in. hintText and errorText are two public AppCompatTextView fields that sit side by side in the field list. The class has no methods, so it does not tie the two fields together. Any screen built on this base, such as CareerEditBinding2, gets the raw views and nothing more. Whoever validates the input then has to drive four things correctly: errorText's text, errorText's visibility, hintText's visibility, and their own memory of whether an error is up. That is easy to get wrong and is repeated on every screen that extends the base.

The need comes from the job of this particular binding, which is an input screen with an editor, a hint and an error. A shared place to express "this input is currently invalid, with this message" belongs here, next to the two views it concerns. It does not belong in each subclass or in the code that inflates them.

I want four small public operations and one private piece of state. showError takes a CharSequence, puts it into errorText, makes errorText VISIBLE and makes hintText GONE. clearError empties errorText, sets it to GONE and brings hintText back to VISIBLE. hasError and getError report the last message shown, or its absence. The state is a private CharSequence field that is null whenever no error is showing, and only these methods change it. I keep the field private so the views and the flag cannot drift apart through outside writes. The views stay public final as before, so existing callers still reach them directly.

One choice is how to treat a null or empty message. Showing an empty, visible error view would hide the hint and display nothing, which is never what anyone wants. So showError checks the message with TextUtils.isEmpty and hands off to clearError when it is empty. That needs one new import, android.text.TextUtils, from the platform the file already builds on. It also lets a caller write showError(validate(input)) with a validator that returns null on success, without branching.

I considered having the constructor call clearError so every screen starts in a known state. I am not doing that. The layout probably already decides the starting visibility of both views, and subclasses may set them up differently. Changing visibility during construction would alter what every existing binding shows on first inflate. The helpers only act when someone calls them, so a screen that never uses them behaves exactly as it does now.

I also considered disabling saveButton while an error is shown. That would be a second concern, and it could fight whatever enabling logic a screen already has. Restoring the earlier enabled state correctly would need more bookkeeping than this feature deserves. The helpers therefore touch only hintText, errorText and the private field. Screens remain free to wire the save button to hasError if they want.

The methods are not final, so a subclass can still extend them, for example to add an animation. None of them reuse a name the base already defines. The reserved observed local field and onFieldChange are unaffected, because these helpers set plain view properties and do not involve the observable machinery that the 1 passed to the superclass constructor is for. I also extend the class comment and add a short note above hintText so that readers of the fields learn the two views take turns.

Two examples show the effect. Suppose a screen calls showError("Required") on a fresh binding. Today there is no such method, and the caller would have to set errorText to "Required", make it VISIBLE and hide hintText itself. With the new lines, errorText holds "Required" and is VISIBLE, hintText is GONE, hasError returns true and getError returns "Required". Now suppose the same screen calls showError("") after the user fixes the input. It goes down the clearError path: errorText is emptied and GONE, hintText is VISIBLE again, hasError returns false and getError returns null.

A test should pin down these cases against a binding with real or mocked text views. It should check that a non-empty message swaps the visibility of the two views and is reported back exactly. It should check that both null and "" behave like clearError. It should check that calling clearError without a prior error still leaves hintText visible and hasError false. Finally, it should check that a second showError replaces the first message rather than keeping the old one.

@@ -2,10 +2,13 @@
  * Base binding for a profile input screen. It holds a nested header binding plus the back button,
  * editor view, texts, suggestion list, save button and content layout, all set once by the
  * constructor for subclasses. Unlike the other bases here, it reserves one observed local field,
- * so a subclass's onFieldChange can receive change reports for index 0.
+ * so a subclass's onFieldChange can receive change reports for index 0. It also offers
+ * showError and clearError, which let the error text take the hint text's place under the
+ * editor and remember whether a validation message is currently shown.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +30,10 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView counterText;
     public final AppCompatButton saveButton;
+    /**
+     * hintText and errorText take turns under the editor; showError and clearError switch
+     * between them.
+     */
     public final AppCompatTextView hintText;
     public final AppCompatTextView errorText;
     public final MaterialTextView descriptionText;
@@ -36,6 +43,11 @@
      * register it as a contained binding.
      */
     public final ViewBindingBase headerBinding;
+    /**
+     * The message currently shown in errorText, or null while no error is shown. Only
+     * showError and clearError change it.
+     */
+    private CharSequence currentError;
 
     /**
      * Five parameters are AppCompatTextView, so a swapped pair still compiles; subclasses must
@@ -72,4 +84,37 @@
         this.saveButton = saveButton;
         this.descriptionText = descriptionText;
     }
+
+    /**
+     * Shows message in errorText and hides hintText. A null or empty message clears the error
+     * instead, so a validator's null result can be passed straight through.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        currentError = message;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /** Empties and hides errorText and shows hintText again. */
+    public void clearError() {
+        currentError = null;
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether a message set by showError is still shown. */
+    public boolean hasError() {
+        return currentError != null;
+    }
+
+    /** The message set by showError, or null if none is shown. */
+    public CharSequence getError() {
+        return currentError;
+    }
 }
